List pages report failures through a shared error toast whose wording is fixed per error code. A page that wants to say something more fitting than the generic no-data text, or that already shows the failure in its own layout, has to give up the shared toast entirely. Let a page supply its own wording for chosen codes, or suppress the toast for them. Pages that customise nothing must behave as today.

showErrorToast does two jobs in one body: it picks a string for the error code, and it hands that string to ToastUtils.postToastForced. The picked string lives in the local msg, so a subclass has no point at which to influence it. A page can replace showErrorToast outright, but then it has to post the toast itself and must fall back to super for every code it doesn't care about. It also has no way to reuse the standard wording anywhere else, for instance in an empty-state label, because the text is never returned.

I want the choice of text to be a protected method of its own, resolveErrorMessage, with showErrorToast reduced to asking for the text and posting it. The class already works this way for lists, where the layout manager and the decoration come from factories that a page may override, so subclass authors will recognise the pattern. I considered an extra message parameter on showErrorToast, but then each call site would have to know which code it is handling. LocalAlbumResultFragment and HiResAlbumFragment simply pass on the errorCode they receive, and those calls should stay as they are. Returning a String rather than a resource id also lets a page format its text, for example with a search keyword.

An override also needs a way to say that the page reports this failure itself. I use null for that, and showErrorToast then posts nothing. Only null has this meaning: an empty string is still passed to the toast, so a page that wants silence should return null. The default method returns a string on every branch, including the final else, so the null check changes nothing for pages without an override.

Take code 5. Today it falls into the else branch, msg becomes the server_error string and the toast is posted. Afterwards the default resolveErrorMessage returns the same string and showErrorToast posts it, so the result is identical. Now take code 3, which the comment describes as no data, on a page that draws its own empty view. Today the toast appears regardless. With an override that returns null for 3 and defers to super otherwise, code 3 stays quiet while code 5 still shows the server-error text.

The new method has to be protected and not final, and its name must not clash with a method in an existing subclass; that is probably fine but worth a search before merging. The class comment says showErrorToast maps codes to strings, which would no longer be accurate, so it needs rewording. A test should pin that an unmodified page posts the same text for 2, 3, 6 and one unlisted code such as 5, that an overridden text is what gets posted, and that a null result posts nothing.

@@ -2,8 +2,9 @@
  * Base for list pages that create a presenter in onCreate and tear it down in onDestroyView, after
  * the parent's view teardown. initRecyclerView picks the layout manager and spacing by screen
  * orientation through two overridable factories. initGridRecyclerView builds a horizontal grid
- * with a given row count. Both finish with the onRecyclerViewCreated hook, and showErrorToast maps
- * error codes to message strings.
+ * with a given row count. Both finish with the onRecyclerViewCreated hook. showErrorToast posts the
+ * text that resolveErrorMessage picks for an error code; a page may override that method to change
+ * the wording, or return null to show no toast.
  */
 package cn.zenrevik.kwmusiccar.ui.base;
 
@@ -74,6 +75,22 @@
      * @param error  错误码（3: 无数据, 2: 网络错误, 6: 未登录）
      */
     protected void showErrorToast(int error) {
+        String msg = resolveErrorMessage(error);
+        // A null message from an override means the page reports this error itself.
+        if (msg != null) {
+            ToastUtils.postToastForced(msg);
+        }
+    }
+
+    /**
+     * 错误码对应的提示文案，子类可重写以自定义部分错误码的文案，
+     * 其余错误码交给 super 处理
+     *
+     * @param error  错误码（3: 无数据, 2: 网络错误, 6: 未登录）
+     * @return 提示文案，返回 null 表示不弹出提示
+     */
+    protected @Nullable
+    String resolveErrorMessage(int error) {
         String msg;
         // Codes other than 3, 2 and 6 fall to the server-error text; for example, 5 shows
         // server_error.
@@ -86,7 +103,7 @@
         }else{
             msg = getResources().getString(R.string.server_error);
         }
-        ToastUtils.postToastForced(msg);
+        return msg;
     }
 
     protected abstract T createPresenter();
